When categories are loaded together with their partners, a row whose id is NULL is handled as category 0 and can come back carrying that category's partners. Such a row should come back with an empty partner list, so nobody sees partners under the wrong category.

The first pass over the cursor reads each id with getLong and uses it as the key in partnersByCategory. A Cursor on SQLite gives 0 for a NULL integer column, so a row without an id registers key 0, and loadPartnersByCategory then probably fetches whatever partners belong to category 0. The second pass makes the same conversion when it looks the list up. The mapping code already allows for a NULL id, since it tests isNull on cursorIndexOfId along with the other four columns, but that test only decides whether the category object is null. The partner lookup ignores it.

Take a row with id NULL, partnersComponentId 5, level 1, order 2 and name "Food", while one partner is stored under category 0. Today the map gets key 0 and the row is returned with that partner. With the check in both passes, the row adds no key, its lookup is skipped, and it gets a new empty list. A row with id 7 still registers key 7 and receives the list stored there.

Both passes need the check. Guarding only the first would still go wrong when the result also holds a real category 0, because the NULL row would find that category's list in the second pass. Guarding only the second would return the right lists but could still query partners for a category no row asked for. Dropping rows without an id is another option, but it would change how many entries the caller in PartnersStorage gets from kind 0, so I keep every row in its place. The existing fallback for a missing list already supplies the empty one, so leaving categoryPartners null is enough.

The category object itself stays as it is: a row with only its id NULL still maps to id 0 through getInt, and a row with all five columns NULL still has a null category. The comment saying the list is always looked up has to change with this. A test should combine a NULL-id row with a real category 0 that has partners, and check that only the real one carries them. It should also cover the NULL-id row alone and the all-NULL row, both with empty lists.

@@ -81,6 +81,11 @@
                         int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                         LongSparseArray<ArrayList<PartnerDB>> partnersByCategory = new LongSparseArray<>();
                         while (cursor.moveToNext()) {
+                            // getLong reads a NULL id as 0, so a row without an id is skipped here
+                            // rather than asking for the partners of category 0.
+                            if (cursor.isNull(cursorIndexOfId)) {
+                                continue;
+                            }
                             long longValue = cursor.getLong(cursorIndexOfId);
                             // Duplicate ids share one entry, and each distinct category id gets an
                             // empty list for loadPartnersByCategory to fill.
@@ -97,11 +102,16 @@
                         while (cursor.moveToNext()) {
                             PartnersCategoryDB category = null;
                             // A category is left null only when all five of its columns are NULL;
-                            // its partner list is still looked up and added with it.
+                            // the row is still added, with an empty partner list.
                             if (!(cursor.isNull(cursorIndexOfId) && cursor.isNull(cursorIndexOfPartnersComponentId) && cursor.isNull(cursorIndexOfLevel) && cursor.isNull(cursorIndexOfOrder) && cursor.isNull(cursorIndexOfName))) {
                                 category = new PartnersCategoryDB(cursor.getInt(cursorIndexOfId), cursor.getInt(cursorIndexOfPartnersComponentId), cursor.getInt(cursorIndexOfLevel), cursor.getInt(cursorIndexOfOrder), cursor.getString(cursorIndexOfName));
                             }
-                            ArrayList<PartnerDB> categoryPartners = partnersByCategory.get(cursor.getLong(cursorIndexOfId));
+                            // Without an id there is nothing to look up: key 0 may belong to a
+                            // real category in the same result.
+                            ArrayList<PartnerDB> categoryPartners = null;
+                            if (!cursor.isNull(cursorIndexOfId)) {
+                                categoryPartners = partnersByCategory.get(cursor.getLong(cursorIndexOfId));
+                            }
                             if (categoryPartners == null) {
                                 categoryPartners = new ArrayList<>();
                             }
